Every quartz armor piece hands the wearing player to the worn-effect procedure on each tick. With the full set on, that procedure runs four times per tick for the same player, and the count changes with how many pieces are worn. The effect should run exactly once per player per tick while any quartz piece is worn.

The four piece classes also repeat the same tooltip, texture and tick logic almost line for line. That behaviour should be defined once for all pieces. Tooltips, textures, creative tab and material values must stay exactly as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides the same three methods. Each m_7373_ calls super.m_7373_ and then appends "Gives you fire resistence when weared.". Each getArmorTexture returns a fixed path: layer_1 for three pieces and layer_2 for the leggings. Each onArmorTick forwards the player straight to QuartzArmorTickEventProcedure.execute. The only real difference between the classes is the EquipmentSlot passed to the constructor and the one texture path.

The tick hand-off is the real weakness, and the class's own comments say so. Forge calls onArmorTick once for every worn armor stack on every tick, and no piece checks anything before calling the procedure. With all four quartz pieces on, execute runs four times per tick for one player. With a helmet and leggings it runs twice. The procedure probably grants a timed effect, going by the tooltip, so repeated calls are at best wasted work. Anything in it that stacks, counts or plays a sound would scale with the number of pieces. The wearer should get one application per tick, whether they wear one piece or four.

The simplest fix would be a per-player "already ran this tick" marker, such as a game-time stamp kept somewhere. That needs state stored outside the item, and it raises questions about clearing it and about client versus server copies. The call order is also not something I want to depend on. A stateless rule is better. Every quartz piece on the player looks at the player's armor in one fixed order, and only the first quartz stack found in that order calls the procedure. Every piece reaches the same answer on its own, so exactly one call happens no matter which piece Forge ticks first.

I check the slots in the order FEET, LEGS, CHEST, HEAD and keep that order in a static array, so the rule is written down once. For each slot I read the player's stack with m_6844_ and its item with m_41720_. The first stack whose item is a QuartzArmorItem is the lead piece. The ticking piece runs the procedure only if that lead stack is the same object as the itemstack Forge passed to onArmorTick.

I compare the stack's identity rather than the slot, and there is a reason for that. If I compared the piece's own slot to the lead slot, a quartz helmet put into the chest slot by a command would leave no piece matching, and the effect would stop. The stack Forge ticks is probably the same object that the player's getItemBySlot returns for that armor slot, since both read the player's armor inventory. Identity is therefore a precise way to say "this is the lead stack". This is still worth confirming in a game test.

There is one edge case. If no armor slot holds a quartz stack, or the lead stack is not the one being ticked, the piece does nothing. That only matters if some other code calls onArmorTick on a quartz stack that is not actually worn. In that case the old code would run the procedure and the new code would not. A stack that is not worn should not give the worn effect, so I accept that difference.

Two examples. With the full set worn, the current code calls execute four times per tick, once from each piece. Under the new rule, FEET is checked first and holds the quartz boots, so only the boots' tick calls execute: once per tick. With only the helmet and leggings worn, the current code calls it twice. The new rule skips empty FEET, finds the quartz leggings in LEGS, and only the leggings call it: once per tick. With only the helmet worn, both versions call it once.

Since the tick rule now has to live in one place, I move the other duplicated overrides into the abstract base as well. The base keeps the piece's slot in a private final field, set in the constructor right after the super call. Its m_7373_ calls super.m_7373_ first and then appends the same line as today, so the text and its position in the list do not change. Its getArmorTexture returns the layer_2 path when the piece slot is LEGS and the layer_1 path otherwise. It uses the piece's own slot, not the slot argument, so each item keeps the exact texture it returns today.

The four nested classes shrink to their constructors. Their names and no-argument constructors stay, so whatever registers Helmet, Chestplate, Leggings and Boots keeps working without change. Moving overrides from a subclass into its direct superclass does not change dispatch: a call to m_7373_ on a Helmet reaches the base override, whose super call goes to ArmorItem as before.

The material stays exactly as it is. The durability and defence tables, enchantability, repair ingredient, name, toughness and knockback resistance are untouched, and so is the equip sound lookup. None of this relates to the per-tick problem.

Several comments have to be rewritten because they would become false. The header says each piece adds a tooltip line, returns a texture path and passes the player to the procedure from its own onArmorTick; that now happens once in the base and once per tick. The Helmet and Chestplate javadocs describe the procedure running four times per tick, and the leggings comment describes a texture choice inside the Leggings class. All of those go away with the methods they describe. The facts that still hold, such as the super call coming first and the leggings alone using layer_2, move to the new base methods.

I keep the tooltip text exactly as it is, including its spelling. It is user-visible, and changing it is not part of this task.

isLeadPiece is protected rather than private. A later piece or procedure may want to ask the same question, and it does not need to be part of any public surface. onArmorTick keeps its current signature, so Forge finds it on every piece just as it does now.

A test should put a player in the full set and check that execute runs exactly once per tick. With helmet and leggings only, it should still run once, from the leggings. With the helmet alone, it should run once. The tooltip should still end with the same single line, and the leggings texture should still be the layer_2 path while the other three return layer_1.

@@ -1,10 +1,12 @@
 /*
  * Defines four quartz armor pieces as nested subclasses of an abstract ArmorItem that builds an
- * anonymous ArmorMaterial, repaired with the vanilla item Items.f_42692_. Each piece fixes its
- * EquipmentSlot, goes in ToreModTabs.TAB_ARMOR, adds one tooltip line after the lines from
- * super.m_7373_, and returns a texture path. While a piece is worn, its onArmorTick passes the
- * wearing player to QuartzArmorTickEventProcedure.execute, so the effect of wearing the armor is
- * decided by that procedure, not by this class.
+ * anonymous ArmorMaterial, repaired with the vanilla item Items.f_42692_. Each piece only fixes its
+ * EquipmentSlot and goes in ToreModTabs.TAB_ARMOR; the tooltip line, the texture path and the
+ * worn effect are shared and defined once in the base class, driven by the piece's slot.
+ *
+ * While quartz pieces are worn, exactly one of them per tick passes the wearing player to
+ * QuartzArmorTickEventProcedure.execute, however many pieces are on. The effect of wearing the
+ * armor is decided by that procedure, not by this class.
  */
 package net.mcreator.tore.item;
 
@@ -30,6 +32,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzArmorItem extends ArmorItem {
+	/**
+	 * Order in which the wearer's armor slots are checked when choosing the one quartz stack that
+	 * runs the worn effect for a tick. The first slot in this order holding any quartz piece wins.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	private final EquipmentSlot pieceSlot;
+
 	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,33 +83,53 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super.m_7373_ runs first, so the quartz line is appended after any lines the parent
+		// adds.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Gives you fire resistence when weared."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use the layer_2 texture. The choice follows the piece itself, not the
+		// slot it is being rendered in.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "tore:textures/models/armor/quartz__layer_2.png";
+		return "tore:textures/models/armor/quartz__layer_1.png";
+	}
+
+	/**
+	 * Forge calls onArmorTick for each worn armor piece on each tick. Only the lead quartz stack
+	 * forwards the player, so the procedure runs once per tick whether one or four pieces are
+	 * worn. The stack and level are not forwarded.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadPiece(itemstack, entity))
+			QuartzArmorTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns whether the given stack is the first quartz piece found on the player in TICK_ORDER.
+	 * Every worn quartz piece reaches the same answer on its own, so the result does not depend on
+	 * the order in which the pieces are ticked.
+	 */
+	protected boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof QuartzArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends QuartzArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super.m_7373_ runs first, so the quartz line is appended after any lines the parent
-			// adds.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives you fire resistence when weared."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/quartz__layer_1.png";
-		}
-
-		/**
-		 * Forge calls onArmorTick for each worn armor piece on each tick. With all four pieces
-		 * worn, the procedure therefore runs four times per tick for the same player. Only the
-		 * player is forwarded; the stack and level are ignored.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuartzArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -107,47 +137,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives you fire resistence when weared."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/quartz__layer_1.png";
-		}
-
-		/**
-		 * The chestplate uses the same per-tick hand-off as the helmet. Removing one piece lowers
-		 * how many times per tick the procedure runs, but it still runs as long as any quartz
-		 * piece is worn.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuartzArmorTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends QuartzArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives you fire resistence when weared."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 texture.
-			return "tore:textures/models/armor/quartz__layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuartzArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -155,20 +149,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives you fire resistence when weared."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/quartz__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuartzArmorTickEventProcedure.execute(entity);
-		}
 	}
 }
